The rule that a TotalDays past the last entry makes the seventh card "today" lives in a separate block. That block repaints a card the loop has already styled as ticked or today, duplicating the today styling. The day cards should look exactly as now, with the today look defined only once.

In SetData each card first goes through the three-way choice. The card whose index equals TotalDays gets the today look, and lower indexes get a tick. Higher indexes get a lock and the frmhide overlay. After that, a second block runs when TotalDays is 6 or more and repaints the last card with the same look: TODAY text, pink day colour, hidden overlay, bg_db1 background and brown value colours. The only difference is that the lock becomes GONE instead of INVISIBLE. Every styling call in the today branch is repeated there, so any change to the today look has to be made twice. The reader also has to follow a card that is first ticked and then overwritten.

The cause is that the loop compares i with the raw TotalDays, which can exceed the last index. I clamp it once with Math.min(TotalDays, RewardValues_array.length - 1) and compare i with that. This follows the constructor, which already treats any TotalDays past the end as the final entry. With the clamp the today branch covers the last card on its own, and the repaint block can go. I prefer this to extracting a helper for the today styling, because a helper would still leave a card being styled twice.

The one real difference between the two paths is the lock visibility, so the merged branch uses GONE for the last card and INVISIBLE elsewhere. For TotalDays 3, card 3 is today with the lock INVISIBLE, cards 0 to 2 are ticked and cards 4 to 6 are locked. That is the same as now. For TotalDays 9, the present code ticks card 6 and then overwrites it to TODAY with the lock GONE. The new code makes card 6 today directly with the lock GONE, and cards 0 to 5 are still ticked because i > TotalDays is false for them. For TotalDays 6 the old code set INVISIBLE and then GONE, and the new code sets GONE once. The last card's lock no longer holds the tick image it used to be given before the repaint, but that view is GONE either way.

The i > TotalDays test in the else branch stays as it is, because i never exceeds the clamped index unless it also exceeds TotalDays. A check should cover TotalDays 3, 6 and 9, asserting the text, lock visibility and overlay of cards 3 and 6.

@@ -202,14 +202,17 @@
             tvDayValue.setAllCaps(true);
             tvDayValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, (GameData.getScreenHeight(11)));
             ((TextViewstroke) chatTextLayout.findViewById(R.id.tvDayValue)).setOutlineSize(GameData.getScreenHeight(2));
-            // Three states: the card whose index equals TotalDays is today, with no lock or
-            // overlay and with a highlighted background and colours. Lower indexes get a tick, and
-            // higher indexes get a lock plus the frmhide overlay.
-            if (TotalDays == i) {
+            // Three states: the card whose index equals TotalDays, clamped to the last card, is
+            // today, with no lock or overlay and with a highlighted background and colours. Lower
+            // indexes get a tick, and higher indexes get a lock plus the frmhide overlay. Clamping
+            // means any TotalDays of 6 or more makes the last card today.
+            int todayIndex = Math.min(TotalDays, RewardValues_array.length - 1);
+            if (todayIndex == i) {
 
                 tvDayValue.setText("TODAY");
                 chatTextLayout.findViewById(R.id.frmhide).setVisibility(View.INVISIBLE);
-                chatTextLayout.findViewById(R.id.img_lock_db).setVisibility(View.INVISIBLE);
+                // The last card's lock is GONE rather than INVISIBLE, so it takes no space.
+                chatTextLayout.findViewById(R.id.img_lock_db).setVisibility(i == RewardValues_array.length - 1 ? View.GONE : View.INVISIBLE);
                 ((TextView) chatTextLayout.findViewById(R.id.tvDayValue)).setTextColor(activity.getResources().getColor(R.color.Pink));
                 ((FrameLayout) chatTextLayout.findViewById(R.id.frmmain)).setBackgroundResource(R.drawable.bg_db1);
                 ((TextView) chatTextLayout.findViewById(R.id.tvBonusValue)).setTextColor(activity.getResources().getColor(R.color.brown));
@@ -231,23 +234,6 @@
 
                     ((ImageView) chatTextLayout.findViewById(R.id.img_lock_db)).setImageResource(R.drawable.img_tick_db);
                 }
-            }
-            // From TotalDays 6 on, the last card is forced to the today look, even when TotalDays
-            // exceeds 6 and so never equals i. Without this, TotalDays 8 would show all seven
-            // cards ticked. Here the lock view is GONE rather than INVISIBLE, so it takes no
-            // space.
-            if (TotalDays >= 6) {
-                if (i == RewardValues_array.length - 1) {
-                    ((TextView) chatTextLayout.findViewById(R.id.tvDayValue)).setTextColor(activity.getResources().getColor(R.color.Pink));
-                    ((TextView) chatTextLayout.findViewById(R.id.tvDayValue)).setText("TODAY");
-                    chatTextLayout.findViewById(R.id.frmhide).setVisibility(View.INVISIBLE);
-                    chatTextLayout.findViewById(R.id.img_lock_db).setVisibility(View.GONE);
-                    ((FrameLayout) chatTextLayout.findViewById(R.id.frmmain)).setBackgroundResource(R.drawable.bg_db1);
-                    ((TextView) chatTextLayout.findViewById(R.id.tvBonusValue)).setTextColor(activity.getResources().getColor(R.color.brown));
-                    ((TextView) chatTextLayout.findViewById(R.id.tvDiamText)).setTextColor(activity.getResources().getColor(R.color.brown));
-
-                }
-
             }
             // The first five entries carry 0 diamonds, so their diamond icon and count are hidden;
             // the last two cards show the plus sign before their diamond amount.
